The builder can add a parent stack only starting from a live activity, or from a component name followed by a separate addIntent call. Deep-link and notification code usually holds just the target intent, often an implicit one, and has to resolve it and order the two calls by hand. I want one public call that adds a target intent with all of its declared ancestors in front of it.

Right now the builder has three ways to grow the list. addIntent appends one intent. addParentStackFromName walks NavUtils parent metadata from a component and inserts each ancestor at the same index, so they come out root first. addParentStack(Activity) finds the activity's parent intent, takes its component, and for an implicit intent falls back to resolveActivity through the package manager. It then calls addParentStackFromName and appends the parent intent. What is missing is the common case where there is no activity to start from at all, only the destination intent. A caller then has to repeat the component-or-resolve step, call addParentStackFromName, and only then call addIntent. Getting that order wrong puts the target below its parents.

I will add a public addIntentWithParentStack(Intent). It resolves the intent's component, walks its parents, and appends the intent itself. The resolution logic already exists inline in addParentStack, so I am moving it into a private resolveComponent helper and calling it from both places. That stops the two paths from drifting apart. I considered an overload that takes an activity Class and builds a ComponentName, but that still leaves implicit intents to the caller, and the intent is what callers actually hold.

There is one edge case. resolveActivity can return null when nothing handles an implicit intent. addParentStack currently passes that null straight on to addParentStackFromName, and I am keeping that unchanged so its behaviour does not shift. In the new method I skip the parent walk when no component is found and still append the intent. Failing to find ancestors should not lose the destination. A NameNotFoundException during the walk still surfaces as the IllegalArgumentException that addParentStackFromName already throws. The new call returns the builder, so it chains like the others.

Here is an example. Take a chain C→B→A declared in metadata and an explicit intent for C. On an empty builder, addIntentWithParentStack yields [A, B, C]. Before, the same result needed addParentStackFromName(C) followed by addIntent. If the builder already holds an intent X, the result is [X, A, B, C], because ancestors are inserted at the size the list had before the walk. For an implicit intent that resolves to C, the outcome is the same [A, B, C]. Before, the caller had to resolve it manually.

Tests should pin down several cases: an explicit intent with a two-level chain giving root first and target last, an implicit intent resolved through the package manager, an unresolvable implicit intent leaving only the intent appended, and earlier intents staying at the front. The existing addParentStack tests should keep passing, since its results and exceptions are unchanged.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Adds the intent's ancestors followed by the intent itself, so the intent ends up on top of
+     * the stack. An implicit intent is resolved through the package manager to find its parents;
+     * if it cannot be resolved, only the intent is added.
+     */
+    public IntentStackBuilder addIntentWithParentStack(Intent intent) {
+        ComponentName target = resolveComponent(intent);
+        if (target != null) {
+            addParentStackFromName(target);
+        }
+        addIntent(intent);
+        return this;
+    }
+
+    /**
      * Adds the parent's ancestors followed by the parent intent, but never the activity itself. If
      * no parent intent can be found, the list is left unchanged.
      */
@@ -56,16 +70,20 @@
             intent = NavUtils.getParentActivityIntent(activity);
         }
         if (intent != null) {
-            ComponentName parent = intent.getComponent();
-            // An implicit intent carries no component, so it is resolved through the package
-            // manager to find the activity whose parents to walk.
-            if (parent == null) {
-                parent = intent.resolveActivity(context.getPackageManager());
-            }
-            addParentStackFromName(parent);
+            addParentStackFromName(resolveComponent(intent));
             addIntent(intent);
         }
         return this;
+    }
+
+    // An implicit intent carries no component, so it is resolved through the package manager to
+    // find the activity whose parents to walk. Returns null if nothing handles the intent.
+    private ComponentName resolveComponent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        return component;
     }
 
     public IntentStackBuilder addParentStackFromName(ComponentName name) {
